When JDBC rows are aggregated into time buckets, a finished bucket is indexed with the row that starts the next bucket, so its own last row never represents it and its line number is off. Each aggregated bucket should be indexed with the last row it holds, with that row's line number, and every counted row should carry the JDBC storage marker. Non-aggregated indexing must stay the same.

A bucket is only found to be full when a row arrives that no longer fits in it. At that moment resourceLine is the newcomer, yet the present code writes totCount, lineNo, indexDelta and storage onto it and hands it to indexChunk together with the range of the old bucket. The range and the count describe one bucket while the row describes the next. The obvious holder of the previous row, lastLine, is no help as things stand, because it is overwritten with the current row straight after lineNo is raised, well before the bucket is closed.

Take a time slice of 60000 and a bucket running from 120000 to 180000, holding row 1 at 120000 and row 2 at 130000. Row 3 arrives at 185000. Today the chunk for 120000 to 180000 is indexed with row 3, totCount 2 and lineNo 3. Row 2 is never the indexed line, and if the data ends here, row 3 probably stands for the following bucket as well. With the change, the same range is indexed with row 2, totCount 2 and lineNo 2, and row 3 is kept for its own bucket.

I let lastLine move forward only once the current row has been dealt with, at the end of the loop body. When a bucket closes, lastLine is then still the last row inside it. The alternative is a second variable that follows bucket membership next to lastLine, but the two would hold the same row whenever it matters. The placement also helps on failure: if indexChunk throws, control goes to the catch and lastLine stays put, so another attempt at the same range still uses a row from that bucket.

The line number needs its own care. When the bucket closes, lineNo already includes the newcomer, and subtracting one is wrong after a failed attempt, when several rows may have gone by. So I stamp each row with its number as soon as it is counted. I stamp storage there too, because a row that opens a bucket is no longer touched by the closing of the previous one and would otherwise lose the marker it gets today. Without aggregation the chunk still uses the current row: row 7 is indexed as row 7 with lineNo 7, as now. The null check covers a bucket that closes before any row has been kept; it falls back to the current row.

This relies on parseEvent returning a separate ResourceLine for each row, which is probably so but has to be checked in the subclasses, such as JvmStatisticsIndexer and ServiceStatisticsIndexer. A test should feed the three rows above through an aggregating category and pin the range, the row, totCount and lineNo of the first chunk, and that row 3 does not represent it. A second should make indexChunk fail once and confirm that the next attempt still passes row 2. A third should run without aggregation and expect each row to be indexed as itself.

@@ -209,7 +209,12 @@
 		    if (pk == 0L || ts == 0L)
 			continue;
 		    lineNo++;
-		    lastLine = resourceLine;
+		    // Stamp the record with its own position now, since its bucket may only be closed
+		    // after later records have been counted
+		    resourceLine.setValue("lineNo",
+			    String.valueOf(lineNo));
+		    resourceLine.setValue("storage",
+			    StorageType.JDBC.name());
 		    // If this is the first time through the loop, then initialize our
 		    // metadata stats
 		    if (start < 0L) {
@@ -252,16 +257,18 @@
 			chunkRange = new SearchRange(begin, end);
 			rangeCount++;
 			long now = System.currentTimeMillis();
+			// An aggregated bucket is represented by the last record it holds. The current
+			// record has crossed the boundary and belongs to the next bucket.
+			ResourceLine chunkLine = resourceLine;
+			if (getResourceCategory().shouldAggregateTimestamp()
+				&& lastLine != null)
+			    chunkLine = lastLine;
 			// Now we can index the chunk
-			resourceLine.setValue("totCount",
+			chunkLine.setValue("totCount",
 				String.valueOf(lineCount));
-			resourceLine.setValue("lineNo",
-				String.valueOf(lineNo));
-			resourceLine.setValue("indexDelta",
+			chunkLine.setValue("indexDelta",
 				String.valueOf(now - startTime));
-			resourceLine.setValue("storage",
-				StorageType.JDBC.name());
-			indexChunk(chunkRange, resourceLine, textChunk.toString());
+			indexChunk(chunkRange, chunkLine, textChunk.toString());
 			// Restore the counters
 			if (getResourceCategory().shouldAggregateTimestamp()) {
 			    // This aligns the new bucket to a slice boundary. With a time slice of 60000 and
@@ -282,6 +289,9 @@
 			    textChunk = new StringBuilder();
 			}
 		    }
+		    // The record is now part of the current bucket. This is not reached when indexing
+		    // failed, so the unfinished bucket keeps its own last record.
+		    lastLine = resourceLine;
 		}
 		// In the event an exception is thrown
 		catch (Exception e) {
